Some errors on asset status records don't tell the user what to fix. When the upper location of a work order can't be found, the message carries a blank location. It should name the work order's location, or, if the work order has none, say that the location is required. When an earlier isolation time is missing, the message shows raw field names such as ISO4 instead of the column titles users see.

In addUpperLocation the variable location starts as an empty string and gets a value only once the parent is reached. The same variable is the sole parameter of the NotLevel6Location error. So every failure before the parent produces a message with nothing in it, exactly when the user needs to know which location to correct. In checkISOTime the two errors disagree: ISODateNotInOrder passes column titles, while ISODateLackValue passes the strings from attrList, which are attribute names.

For the first problem I start location from the work order's own LOCATION instead of from an empty string. The walk begins there, so if it stops early that is the record whose setup needs attention. Once the parent is reached, its location takes over as it does today, so a parent without a classification is still the one named. I could build a separate message for each step that can fail, but that needs new message keys, and the existing key already has a slot for a location.

That leaves a work order with no location at all, where the starting value would be blank again. Complaining about the level of a location that doesn't exist is misleading, so I check for it first and raise the system "null" message with 位置. This is the one case where the error key changes: a caller that reacts specifically to NotLevel6Location would notice, though it is an error either way. I expect that message to be the usual one for a missing required value, and its wording with 位置 still has to be checked in the message table.

For the isolation times, a small helper returns the two column titles and both errors use it, so they can't drift apart again. The alternative is to repeat the long getMboValue expression in the other branch, which is how two messages for one check end up different. The comparisons, the message keys and the order of the pairs stay as they are, and the titles are still looked up only when an error is about to be thrown. The comments describing the blank location and the raw names become false, so they change too.

Take a work order at P-101 that has no location system. Today NotLevel6Location is raised with ""; afterwards it is raised with P-101. With LOCATION empty, the error becomes system "null" with 位置. With ISO5 set and ISO4 empty, ISODateLackValue today receives ISO5 and ISO4; afterwards it receives the column titles of those two fields, later one first. Tests should pin those three parameter sets, plus a parent without a classification path still being named itself, and equal ISO dates still passing.

@@ -183,15 +183,21 @@
     /**
      * Walks from the work order's location to its first location system, then to the first parent
      * in that hierarchy, then to the parent LOCATIONS record. An empty step, or a parent without a
-     * classification hierarchy path, fails with NotLevel6Location.
+     * classification hierarchy path, fails with NotLevel6Location. A work order without a
+     * location fails with the system 'null' message naming the location.
      */
     public int addUpperLocation() throws MXException, RemoteException {
         MboRemote owner = getOwner();
         if (owner instanceof CustPlusGWO) {
-            // The flag marks a failure anywhere along the walk; location stays empty unless the
-            // parent was reached.
+            // Until the parent is reached, location holds the work order's own location, so a
+            // failed walk names the place it started from.
+            String location = owner.getString("LOCATION");
+            if(location==null || location.equals("")){
+                Object[] params = { "位置" };
+                throw new MXApplicationException("system", "null", params);
+            }
+            // The flag marks a failure anywhere along the walk.
             boolean flag = false;
-            String location = "";
             MboSetRemote locSet = owner.getMboSet("LOCATION");
             if (locSet.isEmpty()) {
                 flag = true;
@@ -222,8 +228,8 @@
                 }
             }
             if (flag) {
-                // Example: if the work order's location has no location system, the error carries
-                // an empty location.
+                // Example: if the work order's location has no location system, the error names
+                // that location; if the parent has no classification, it names the parent.
                 Object[] params = { location };
                 throw new MXApplicationException("workorder",
                         "NotLevel6Location", params);
@@ -302,23 +308,29 @@
     	String[] attrList = { "ISO5", "ISO4", "ISO3" };
     	for (int i = 0; i < attrList.length - 1; i++) {
     		if (this.getDate(attrList[i]) != null) {
-    			// Example: ISO5 set and ISO4 empty fails with ISODateLackValue naming ISO5 and
-    			// ISO4; ISO5 empty skips that pair, but ISO4 is still checked against ISO3.
+    			// Example: ISO5 set and ISO4 empty fails with ISODateLackValue naming both by
+    			// title; ISO5 empty skips that pair, but ISO4 is still checked against ISO3.
     			if (this.getDate(attrList[i + 1]) == null) {
-    				Object[] params = { attrList[i], attrList[i + 1] };
+    				Object[] params = isoTitles(attrList[i], attrList[i + 1]);
     				throw new MXApplicationException("workorder",
     						"ISODateLackValue", params);
     			} else if (this.getDate(attrList[i]).before(
     					this.getDate(attrList[i + 1]))) {
     				// Equal dates pass; only a later field that falls strictly before the earlier
-    				// one fails, and the message uses the column titles.
-    				Object[] params = {this.getMboValue(attrList[i]).getColumnTitle(),this.getMboValue(attrList[i + 1]).getColumnTitle()};
+    				// one fails.
+    				Object[] params = isoTitles(attrList[i], attrList[i + 1]);
     				throw new MXApplicationException("WORKORDER", "ISODateNotInOrder", params);
     			}
     		}
     	}
     }
 
+    // Parameters of the ISO time messages: column titles of the later and the earlier field
+    private Object[] isoTitles(String later, String earlier) throws MXException, RemoteException {
+        return new Object[] { this.getMboValue(later).getColumnTitle(),
+                this.getMboValue(earlier).getColumnTitle() };
+    }
+
     // Doubles single quotes so a value cannot break out of an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
